The update dialog puts the whole changelog on the card at full height, however long it is. A long one pushes the buttons below it down or out of view, and in forced mode the update button is the only way forward. Keep the buttons reachable for any changelog length, let users read all of the text, and make it obvious when more is hidden. Numbered and bulleted entries should also read as a list, with wrapped text lining up after the marker and blank lines showing as small gaps. Callers keep passing the same string.

The changelog reaches the card as a single `Text` that receives `content` unchanged. Its modifier sets a 34dp horizontal inset and fills the remaining width, and nothing in it limits the height. The text therefore takes whatever height its line count needs at 12sp with a 19sp line height, and everything below it moves down by the same amount.

What sits below it matters most. The button area follows directly after a 27dp spacer, so it pays for every extra changelog line. Once the dialog has no height left, the column has nothing to give the children that come after the text, and the buttons are squeezed or fall outside what the user sees. In forced mode the file's own description says that back presses and outside taps cannot close the dialog and that only the update button is offered. A long changelog can then leave the user with no usable control at all.

A concrete input shows the scale. Twenty short one-line entries at 19sp each come to about 380dp at the default font scale, all of it placed above the buttons. The default text, `1. 优化体验` and `2. 修复已知问题`, needs only about 38dp, which is why the problem does not show with the defaults.

The smallest fix would be `maxLines` with an ellipsis, but that hides text for good, and a changelog is there to be read. Making the whole card scroll is the other obvious option. It keeps everything reachable in principle, but the buttons would still start below the fold, and a forced update would open without its one action in view. I want the changelog to be the part that gives way while the buttons stay fixed.

So the changelog becomes its own scrolling area with a maximum height of 160dp. With the twenty-entry example, the area stops at 160dp and the remaining 220dp or so is reached by scrolling. At the default font scale, eight lines take 152dp, so a ninth is partly cut, which already hints that there is more. The two default entries stay far below the limit, so their area wraps to its content and does not scroll.

A fixed maximum alone is not enough on a short window, such as a phone in landscape, where the rest of the card may already use most of the height. For that reason I also give the area `weight(1f, fill = false)` in the column. A column measures its unweighted children first, so the button row gets its height before the changelog does, and the changelog receives only what is left. With `fill = false` it does not stretch when the text is short, so a brief changelog adds no empty space. On an extremely short window the changelog can shrink to almost nothing, and I accept that because the action matters more than the notes.

Scrollable text without any sign of it is easy to miss, so I draw a 24dp fade at an edge whenever content is hidden past it. The bottom fade appears while `scrollState.value` is less than `scrollState.maxValue`, and the top one appears once the value is above zero. I read both values inside `drawWithContent` and not in composition. `maxValue` is only meaningful after layout, so a composition-time check would probably show the fade for a frame even on short text. Reading in the draw phase also avoids recomposing the list on every scroll step.

The order of the modifiers matters here. The height limit comes first, then the drawing, then `verticalScroll`, so the `size` seen while drawing is the visible area and not the full text. The fade goes from transparent white to `basic_color_FFFFFF`, which should blend into the card as long as the card keeps that colour. I cap the fade at half the visible height so the two edges cannot overlap when the area is very small.

The second weakness is how entries wrap. In one `Text`, the second line of a long numbered entry starts under its number, so entries run into each other, and that gets worse in a longer list that people scroll through. I split the content into lines, separate a leading marker from its text, and lay the two out in a row where the text takes the remaining width. Wrapped lines then align under the text. I considered a `TextIndent` on a paragraph style, but it needs a fixed indent, and `1.`, `10.` and a bullet all have different widths.

Marker detection has to be careful, because a changelog often mentions version numbers. For `1. 优化体验`, the marker is `1.` and the text is `优化体验`. For `1.0.2 修复闪退`, a naive pattern would take `1.` as the marker and leave `0.2 修复闪退`, so I reject a number marker that is directly followed by a digit, and that line stays whole. A hyphen or asterisk counts only when whitespace follows it, so a line such as `-5℃` is left alone. A line holding only a marker has no text to align, and it also stays plain.

Leading spaces stay inside the marker, so nested bullets keep their indentation. Splitting with `lines()` also copes with Windows line endings. A blank line becomes an 8dp gap, smaller than a full line, which still separates sections without spending much of the limited height. The marker and its text sit 4dp apart, so an entry like `1、优化` gains a slight gap it does not have today.

Splitting the text also changes what a screen reader meets. The changelog is one text node today, and a marker and its text would otherwise become two separate stops. I merge the semantics of each row so that `1.` and its description are announced together. I also align the marker and the text by baseline, because digits and Chinese characters can come from different fonts with different metrics.

The public parameters do not change: `content` is still a plain string with the same meaning, so callers need no adjustment. Parsing is remembered against `content`, because recomposition for other reasons should not run the pattern again. The scroll position lives with the changelog area, so it starts at the top whenever that area is composed afresh, which seems right for a prompt that appears again.

A UI test should compose the dialog in forced mode with around fifty entries and check that `立即更新` is displayed and clickable, ideally also in a short window. It should then scroll to the last entry to show that nothing is lost. Further cases should pin the splitting: the default text gives two entries with markers, `1.0.2 修复闪退` stays in one piece, and a wrapped numbered entry keeps its text to the right of the marker. A short changelog should also keep its natural height, so that the limit does not add empty space to the common case.

@@ -6,6 +6,10 @@
  * otherwise onDismiss is reachable from the "later" button, back or an outside tap. The button
  * calls onUpdate, and the loading flag, read from the view model on each recomposition, decides
  * which branch renders.
+ *
+ * The changelog is split into lines, numbered and bulleted lines get a hanging indent, and the
+ * whole list sits in a height-limited scroll area. It is the only part of the card that gives way
+ * when space is short, so the buttons stay reachable whatever the length of the text.
  */
 package com.quavalia.aicompanion.ui.components
 
@@ -20,21 +24,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +66,7 @@
 
 /**
  * version 更新版本号
- * content 更新内容
+ * content 更新内容，每行一条，过长时可在弹窗内滚动查看
  * forceUpdate 是否强制更新
  */
 @Composable
@@ -174,15 +185,15 @@
 
                         // 更新内容详情
                         Spacer(modifier = Modifier.height(7.dp))
-                        Text(
+                        // The only weighted child of this column, so it is measured last and gets
+                        // the height that the other children leave over. fill = false lets a short
+                        // changelog keep its natural height.
+                        ChangelogContent(
+                            content = content,
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(horizontal = 34.dp)
-                                .fillMaxWidth(),
-                            text = content,
-                            color = basic_color_666666,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 19.sp
+                                .fillMaxWidth()
                         )
 
                         // 按钮区域
@@ -293,3 +304,121 @@
         }
     }
 }
+
+// 更新内容区域的最大高度，超出后滚动
+private val ChangelogMaxHeight = 160.dp
+
+// 上下边缘渐隐的高度，提示还有未显示的内容
+private val ChangelogFadeHeight = 24.dp
+
+// Group 1 is the marker with its leading indentation, group 2 is the text after it. A number
+// directly followed by another digit is not a marker, so a line starting with "1.0.2" stays whole.
+// "-" and "*" count only when whitespace follows them.
+private val ChangelogMarkerRegex =
+    Regex("""(\s*(?:\d{1,2}[.、)）](?!\d)|[•·]|[-*](?=\s)))\s*(\S.*)""")
+
+/**
+ * marker 序号或项目符号，没有时为 null
+ * text 该行的正文
+ */
+private data class ChangelogEntry(val marker: String?, val text: String)
+
+// Every line of the content yields one entry, in the original order. Lines without a marker are
+// kept exactly as they are.
+private fun parseChangelog(content: String): List<ChangelogEntry> =
+    content.lines().map { line ->
+        val match = ChangelogMarkerRegex.matchEntire(line)
+        if (match != null) {
+            val (marker, text) = match.destructured
+            ChangelogEntry(marker, text)
+        } else {
+            ChangelogEntry(null, line)
+        }
+    }
+
+/**
+ * 更新内容区域：逐条显示，超出最大高度时可滚动
+ */
+@Composable
+private fun ChangelogContent(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    val entries = remember(content) { parseChangelog(content) }
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .heightIn(max = ChangelogMaxHeight)
+            // Placed before verticalScroll, so size is the visible area. The scroll values are
+            // read while drawing: maxValue is known by then, and scrolling does not recompose.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = minOf(ChangelogFadeHeight.toPx(), size.height / 2)
+                val fadeColors = listOf(basic_color_FFFFFF.copy(alpha = 0f), basic_color_FFFFFF)
+                // 上方还有内容
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = fadeColors,
+                            startY = fadeHeight,
+                            endY = 0f
+                        )
+                    )
+                }
+                // 下方还有内容
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = fadeColors,
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        entries.forEach { entry ->
+            if (entry.text.isBlank()) {
+                // 空行只作为分段间距
+                Spacer(modifier = Modifier.height(8.dp))
+            } else {
+                ChangelogRow(entry)
+            }
+        }
+    }
+}
+
+/**
+ * 单条更新内容：正文换行后与首行正文对齐
+ */
+@Composable
+private fun ChangelogRow(entry: ChangelogEntry) {
+    // Merging the semantics makes accessibility services read marker and text as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (entry.marker != null) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = entry.marker,
+                color = basic_color_666666,
+                fontSize = 12.sp,
+                lineHeight = 19.sp
+            )
+        }
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            text = entry.text,
+            color = basic_color_666666,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 19.sp
+        )
+    }
+}
